The article list loses track of which page it is on when a request does not succeed. If loading more fails, the next attempt skips that page and its articles never appear. If a refresh fails, the next load repeats pages already listed. Pulling past the end also pushes the position further on each time an empty page comes back.

Loading more should always ask for the page after the last one received for the current column and keyword. If a new search or column has delivered nothing yet, it should ask for the first page.

The page field is supposed to tell where the reader is in the list, but at present it tells what was last asked for. The 400004 action raises it before the request goes out, and the refresh, search and column switch actions set it to 1 before theirs. Whether an answer ever arrives plays no part. As long as every request succeeds the two meanings coincide, and they drift apart as soon as one does not.

Take a list showing page 1 where the reader asks for more. The field goes from 1 to 2 and page 2 is requested. If that request fails, nothing in the action puts the field back, and the article error handling probably only informs the view. The next attempt raises it to 3, so page 2 is never fetched and the list has a silent hole. With the field moved only by a received page, it is still 1 after the failure, and page + 1 asks for 2 again.

The refresh has the opposite fault. With pages 1 to 3 loaded, the 400006 action sets the field to 1 at once. If the refresh fails, the three pages probably remain in the view, yet the next load raises the field to 2 and brings articles that are already there. If the refresh leaves the field at 3 until its answer arrives, the next load asks for 4. When the refresh succeeds, the field becomes 1 and the following load asks for 2, exactly as today.

I could put the old value back in the error handling, but that covers only part of the problem. An answer with a status other than 1 also delivers no page, and every one of these actions calls presenter.clear() first, which probably drops a pending request without any callback. In that case no code would run to undo the increment. Moving the field only on success needs no undo and treats all three outcomes alike.

The natural place is the top of onComlete in the article listener, ahead of the switch on the tag. Every tag's success condition there is a status of 1 with data present, so one check serves them all. A 400004 answer advances the field by one, and any other answer is a first page and sets it to FIRST_PAGE. Doing this before the view is told matters: if the view asks for more while it handles the new data, it already gets the right number.

An empty list deserves its own decision. Today each pull at the end raises the field, so after two empty answers behind page 3 it stands at 5, and articles that later fill page 4 are passed over. An empty 400004 answer brings nothing to the list, so I leave the field at 3 and the next pull asks for 4 again. An empty first page still counts as page 1, because it is a complete answer to a search or refresh, and the request after it remains page 2.

Search and column switch differ from the refresh, since they change what the page number refers to. Keeping 3 from the previous column would make a failed switch continue at page 4 of a column from which nothing has arrived. So both set the field to 0, meaning no page received yet, and the field also starts at 0. If the first page fails, a later load asks for page 1, where today it asks for page 2. That answer still carries the 400004 tag, so the view treats it as further articles; I keep the tag because the view probably relies on it to end its loading state.

With the field no longer equal to the page being requested, the first-page requests cannot pass it along any more. There are five of them: two after the column list arrives, plus refresh, search and column switch. They differ only in column id and tag, so I gather them in requestFirstPage, which always sends FIRST_PAGE with the current keyword. I leave presenter.clear() in the actions rather than in that method, because the column list callback does not call it today and has no reason to start.

For the rest of the program nothing moves. HomeActivity starts this screen through an intent naming the class, and that stays valid. The tags, the column ids and the keyword sent with each request are the same as before. The comments that describe the field as reset by the refresh or raised by the action would become false, so they have to follow the new meaning, including the overview at the top of the class.

A test with a fake presenter should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next request is 2. After three pages and a failed refresh it is 4, and after a successful refresh it is 2. After a failed column switch it is 1, and after an empty page 4 it is 4 again. The case with no failure deserves a check as well: 1, 2, 3 in order.

@@ -3,8 +3,9 @@
  * onCreate sets up the view and requests the column list. Its callback stores the column, records
  * the current id and requests the first page of articles. Every article response goes to
  * getArticleListRequestListenter, which branches on the request tag and hands the view a Bundle.
- * The view's user actions come back through dataHelp.doAction, which updates the shared page,
- * keyword and id fields before sending the next request.
+ * The view's user actions come back through dataHelp.doAction, which updates the shared keyword
+ * and id fields before sending the next request. The page field follows the pages that arrive;
+ * only a search or column switch sets it back to 0 beforehand.
  */
 package com.sylavik.base;
 
@@ -26,10 +27,12 @@
 	 * before refreshing.
 	 */
 	private CloumnModel cloumnModel;
-	/**
-	 * Reset to 1 for refresh, search and column switch, and incremented only by the 400004 action.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page received for the current column and keyword, 0 while there is none. It is moved by
+	 * the article responses, so a request that brings no page leaves it as it was.
+	 */
+	private int page = 0;
 	private String keyword = "";
 	/**
 	 * Id of the column whose articles are shown; the search action reuses it because its own
@@ -84,20 +87,13 @@
 								if (t.data.size() > 1) {
 									cloumnModel.children = t.data;
 									id = cloumnModel.children.get(0).id;
-									presenter.getArticleList(
-											cloumnModel.children.get(0).id,
-											page, keyword,
-											400002,
-											getArticleListRequestListenter);
+									requestFirstPage(id, 400002);
 								} else {
 									cloumnModel.flag = t.data.get(0).flag;
 									cloumnModel.cname = t.data.get(0).cname;
 									cloumnModel.id = t.data.get(0).id;
 									id = cloumnModel.id;
-									presenter.getArticleList(cloumnModel.id,
-											page, keyword,
-											400002,
-											getArticleListRequestListenter);
+									requestFirstPage(id, 400002);
 								}
 								// The view gets the column model after the first article request
 								// has been sent.
@@ -114,13 +110,30 @@
 				});
 	}
 
+	/**
+	 * Requests the first page of a column with the current keyword. The page field is not touched
+	 * here; it changes when the response arrives.
+	 */
+	private void requestFirstPage(int columnId, int tag) {
+		presenter.getArticleList(columnId, FIRST_PAGE, keyword, tag,
+				getArticleListRequestListenter);
+	}
+
 	BaseRequestListenter<ResponseModel<List<ArticleListModel>>> getArticleListRequestListenter = new BaseRequestListenter<ResponseModel<List<ArticleListModel>>>() {
 		@Override
 		public void onComlete(ResponseModel<List<ArticleListModel>> t, int tag) {
 			alertDialog.dismiss();
+			// Only a received page moves the position, and an empty further page does not count.
+			// This happens before the view is told, since it may ask for more right away.
+			if (t.status == 1 && t.data != null) {
+				if (tag != 400004) {
+					page = FIRST_PAGE;
+				} else if (!t.data.isEmpty()) {
+					page++;
+				}
+			}
 			// The tag tells which request answered: 400002 comes from initial load, search or
-			// column switch, 400004 from the page-increment action, 400006 from the page reset to
-			// 1.
+			// column switch, 400004 from the next-page action, 400006 from the refresh action.
 			switch (tag) {
 			case 400002:
 				if (t.status == 1 && t.data != null) {
@@ -188,30 +201,27 @@
 				finish();
 				break;
 			case 400004:
-				// The page is raised before the request, and the column id comes from obj rather
-				// than the id field.
-				page++;
+				// The page field is raised only once this page arrives. The column id comes from
+				// obj rather than the id field.
 				presenter.clear();
-				presenter.getArticleList(((CloumnModel) obj).id, page, keyword,
-						400004, getArticleListRequestListenter);
+				presenter.getArticleList(((CloumnModel) obj).id, page + 1,
+						keyword, 400004, getArticleListRequestListenter);
 				break;
 			case 400006:
 				if (cloumnModel != null) {
-					page = 1;
+					// The page field is kept, so paging can go on from it if the refresh fails.
 					presenter.clear();
-					presenter.getArticleList(((CloumnModel) obj).id, page,
-							keyword, 400006,
-							getArticleListRequestListenter);
+					requestFirstPage(((CloumnModel) obj).id, 400006);
 				}
 				break;
 			case 500001:
 				// The keyword is kept, so later paging and refresh requests keep filtering by it.
 				keyword = (String) obj;
 				alertDialog.show();
-				page = 1;
+				// No page has been received for the new keyword yet.
+				page = 0;
 				presenter.clear();
-				presenter.getArticleList(id, page, keyword,
-						400002, getArticleListRequestListenter);
+				requestFirstPage(id, 400002);
 				break;
 			case 400005:
 				ArticleListModel articleListModel = (ArticleListModel) obj;
@@ -223,13 +233,13 @@
 				startActivity(intent);
 				break;
 			case 400003:
-				page = 1;
+				// No page has been received for the new column yet.
+				page = 0;
 				presenter.clear();
 				// obj is an index into the children; id is updated so a later search stays on the
 				// selected child.
 				id = cloumnModel.children.get((Integer) obj).id;
-				presenter.getArticleList(id, page, keyword,
-						400002, getArticleListRequestListenter);
+				requestFirstPage(id, 400002);
 				break;
 			}
 		}
